The request declarations for this service are hard to read and easy to misuse. Several parameters are named `token` even though they carry a user-agent string. One of them goes out as the Cookie header on a method whose name says "no cookie". Most methods have no description at all, and the layout is uneven: a stray space before a parameter list, a missing blank line between two declarations, a doubled blank line at the end, and one overlong signature.

I want the declarations to describe what each call sends and returns, with parameter names that match the headers they fill. Nothing sent over the wire should change.

This interface is a set of Retrofit declarations. Each method takes a complete URL and a few header values, and the annotations alone decide what goes on the wire. That makes the parameter names and the comments the only guide a caller has. In several places that guide is wrong or missing, so the work is about the text of the declarations rather than their behaviour.

The clearest problem is the name `token`. In `getTikVideoApi` it is bound to `@Header("user-agent")`, in `getTikVideoobj` and `getTikVideoResponse` to `@Header("User-Agent")`, and in `getInstagramDataNoCookie` to `@Header("Cookie")`. Someone reading only the signature of `getTikVideoobj(String fullURL, String token)` could pass an auth token and end up sending it as the User-Agent. In the "NoCookie" method the mismatch is worse. The name says no cookie, the parameter says token, and the annotation says Cookie. The rest of the file already uses `cookies`, `cookie` and `userAgent` for exactly these headers, so I rename to match. Java binds arguments by position, so renaming a parameter changes no call site and no compiled request. Every existing caller keeps compiling and sends the same bytes.

For the "NoCookie" method the real behaviour needs to be written down. Retrofit skips a `@Header` parameter whose value is null. So `getInstagramDataNoCookie(url, null)` sends the GET without any Cookie header, and `getInstagramDataNoCookie(url, "a=b")` sends `Cookie: a=b`. That is true today and stays true. What changes is that a comment now says so and that the parameter is called `cookies`. I considered renaming the method itself to something more accurate. Other code probably calls it by that name, though, and the task is to make the existing name understandable, not to break callers.

The same null rule holds for every `@Header` parameter in the file, so I state it once in the file-level comment instead of on each method. That comment already says callers pass cookies and user-agent strings as headers. I extend that sentence: a parameter named `userAgent` becomes the User-Agent header, one named `cookies` or `cookie` becomes the Cookie header, and null leaves the header out. This only holds because the renames make the naming rule true throughout the file. With `token` still in place the sentence would be false for four methods, so the renames and the header comment belong together.

Next come the per-method comments. `getFullDetailInfoOfProfile` returns a raw `ResponseBody` with only a Cookie header, and its comment says the caller parses the body. `getTikVideoobj` sends a single per-call header, and `getTikVideoResponse` is the same request plus a Cookie header, so its comment points at the first. Among the JSON-typed methods, `getsnackvideoresult` already carries the warning that a non-JSON body fails in the converter. The bulk profile method refers back to that instead of repeating it. `getInstagramSearchResults` and `getInstagramSearchResultsPost` differ only in verb, and the GET one's comment now says so. The POST one keeps its existing remark that it has no body.

Each comment has to stay strictly true to its annotations. I avoid words like "no cookies" for `getTikVideoobj`. An OkHttp client behind Retrofit could still add a cookie through a jar or an interceptor. What the declaration guarantees is only that the call adds no Cookie header of its own, so I describe the User-Agent as its only per-call header. Likewise I don't claim what format a raw body has. I only say it is returned unparsed.

The layout fixes are small but they belong to the same readability goal. `getsnackvideoresult (` loses the space before its parenthesis to match every other declaration. `getInstagramProfileDataBulk` and `getInstagramSearchResults` get the blank line that separates every other pair. The doubled blank line before the closing brace becomes none, which matches the opening of the interface. The long `getTikVideoResponse` signature wraps its second header onto a continuation line. That line is aligned under the opening parenthesis, the same way `getTikVideoApi` already wraps its `@PartMap` parameter.

I leave every fixed value in the `@Headers` block of `getTikVideoApi` exactly as it is, including the accept value and the host line. The server side may rest on those strings, and this change is about what a reader sees, not what a server receives. Header names in the annotations, the form field `tiktokurl`, the HTTP verbs and the return types stay unchanged too.

Here is one example. `getTikVideoResponse("https://example/x", "UA/1", "sid=1")` sends a GET with `User-Agent: UA/1` and `Cookie: sid=1`, both before and after. The only difference is that the second argument is declared as `userAgent`. In another, `getTikVideoApi(url, "UA/2", parts)` sends `user-agent: UA/2` plus the six fixed headers and one multipart part per map entry, before and after.

To pin this down, a test against a local mock server should call each renamed method with known values. It should assert that the recorded request carries those exact header names and values. It should also assert that passing null to `getInstagramDataNoCookie` produces a request with no Cookie header. Beyond that, a clean compile of the module shows that no caller depended on anything but argument position.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service declarations in which each method builds one HTTP call against a complete URL
- * given at call time. Callers pass cookies and user-agent strings per request as headers. Methods
+ * given at call time. Callers pass cookies and user-agent strings per request as headers: a
+ * parameter named userAgent is sent unchanged as the User-Agent header and one named cookies or
+ * cookie as the Cookie header, and a null value leaves that header out of the request. Methods
  * typed Call<JsonObject> need a JSON converter registered on the Retrofit instance, while
  * Call<ResponseBody> methods return the raw body for the caller to parse. No request is sent until
  * the caller runs execute() or enqueue() on the returned Call.
@@ -30,6 +32,10 @@
 
 @Keep
 public interface RetrofitApiInterface {
+    /**
+     * Fetches a profile page with the given cookies and returns the raw body unparsed, so the
+     * caller decides how to read it.
+     */
     @GET
     Call<ResponseBody> getFullDetailInfoOfProfile(@Url String fullURL, @Header("Cookie") String cookies);
 
@@ -47,7 +53,7 @@
     })
     @Multipart
     @POST
-    Call<ResponseBody> getTikVideoApi(@Url String fullURL, @Header("user-agent") String token,
+    Call<ResponseBody> getTikVideoApi(@Url String fullURL, @Header("user-agent") String userAgent,
                                       @PartMap Map<String, RequestBody> stringRequestBodyMap);
 
     /**
@@ -62,13 +68,20 @@
      * the converter rather than reaching the caller as text.
      */
     @GET
-    Call<JsonObject> getsnackvideoresult (@Url String fullURL);
+    Call<JsonObject> getsnackvideoresult(@Url String fullURL);
 
+    /**
+     * Sends a GET whose only per-call header is the given User-Agent and returns the raw body.
+     */
     @GET
-    Call<ResponseBody> getTikVideoobj(@Url String fullURL, @Header("User-Agent") String token);
+    Call<ResponseBody> getTikVideoobj(@Url String fullURL, @Header("User-Agent") String userAgent);
 
+    /**
+     * Same as {@link #getTikVideoobj} but also sends the given string as the Cookie header.
+     */
     @GET
-    Call<ResponseBody> getTikVideoResponse(@Url String fullURL, @Header("User-Agent") String token, @Header("Cookie") String cookie);
+    Call<ResponseBody> getTikVideoResponse(@Url String fullURL, @Header("User-Agent") String userAgent,
+                                           @Header("Cookie") String cookie);
 
     /**
      * Sends a bare GET with no extra headers and returns the raw body.
@@ -76,17 +89,37 @@
     @GET
     Call<ResponseBody> getMainResponse(@Url String mainurl);
 
+    /**
+     * Requests a profile's images and videos in bulk, sending the given cookies and User-Agent.
+     * Like {@link #getsnackvideoresult}, a body that is not JSON fails in the converter.
+     */
     @GET
     Call<JsonObject> getInstagramProfileDataAllImagesAndVideosBulk(@Url String fullURL, @Header("Cookie") String cookies, @Header("User-Agent") String userAgent);
 
+    /**
+     * Unlike {@link #getInstagramData}, no User-Agent is passed. The cookies string is sent as the
+     * Cookie header; pass null to send the request with no Cookie header at all.
+     */
     @GET
-    Call<JsonObject> getInstagramDataNoCookie(@Url String fullURL, @Header("Cookie") String token);
+    Call<JsonObject> getInstagramDataNoCookie(@Url String fullURL, @Header("Cookie") String cookies);
 
+    /**
+     * Sends the given cookies and User-Agent and parses the JSON body into a JsonObject.
+     */
     @GET
     Call<JsonObject> getInstagramData(@Url String fullURL, @Header("Cookie") String cookies, @Header("User-Agent") String userAgent);
 
+    /**
+     * Requests profile data in bulk with the given cookies and User-Agent; the body is parsed as
+     * JSON.
+     */
     @GET
     Call<JsonObject> getInstagramProfileDataBulk(@Url String fullURL, @Header("Cookie") String cookies, @Header("User-Agent") String userAgent);
+
+    /**
+     * GET form of the search request; {@link #getInstagramSearchResultsPost} sends the same
+     * headers as a POST without a body.
+     */
     @GET
     Call<JsonObject> getInstagramSearchResults(@Url String fullURL, @Header("Cookie") String cookies, @Header("User-Agent") String userAgent);
 
@@ -95,6 +128,4 @@
      */
     @POST
     Call<JsonObject> getInstagramSearchResultsPost(@Url String fullURL, @Header("Cookie") String cookies, @Header("User-Agent") String userAgent);
-
-
 }
